Callers that want one decoded parameter value must reach into the raw paramValues tables. They have to recompute the row-major index from the slot's type list and work out the row count by division. An out-of-range column quietly reads a cell from the next row. Definitions should offer a safe way to ask how many rows a slot has and to read a single cell by row and column.

Opcode 1 decoding leaves two parallel structures on each definition. intArrays holds, per slot, the list of type ids. paramValues holds, per slot, a flat Object[] of values.length * rows entries, filled so that row i, column j sits at values.length * i + j. The field comment already describes this layout as a row-major table whose width is the slot's intArrays length. Yet the only public access is the public field itself and getParamValues, which returns the whole array of arrays. The row count is never stored; it is only implied by dividing the table length by the width. So every consumer has to repeat that arithmetic and keep the two arrays in step.

The index arithmetic does no bounds check of its own. Take a slot with 2 type ids and 3 rows. The table has length 6. A caller asking for row 0, column 2 computes 2 * 0 + 2 = 2 and silently receives row 1, column 0. Only indexes below 0 or past 5 fail, and they fail with a bare array index error. I want the definition itself to answer two questions: how many rows a slot holds, and what value sits at a given row and column. Out-of-range requests should be rejected by row and column, not by flat index.

I add two instance methods beside the existing getters. The row-count method returns 0 when paramValues is null, when the slot is outside paramValues, or when that slot's table is null. It also returns 0 when the slot's type list is empty, because a width of 0 leaves a table of length 0 whatever the decoded row count was. Otherwise it returns the table length divided by intArrays[slot].length. The cell accessor relies on that count. It throws IndexOutOfBoundsException naming slot, row and column whenever row is outside 0..rows-1 or column is outside 0..width-1. Otherwise it returns paramValues[slot][width * row + column]. For the example above, the count is 3 and cell (1, 1) is index 3, matching the existing comment's worked example. Cell (0, 2) now throws instead of returning the row 1 value.

I considered storing the decoded row count in a new per-slot array during decoding. That would touch decodeField and decodeFields, which both build these tables, and it would add state to every cached instance. Deriving the count from data that is already there keeps decoding untouched. It also means definitions already in the LruCache work without reloading. paramValues is only allocated with intArrays' length, so a slot inside paramValues is always inside intArrays.

One edge case remains. A later opcode-1 entry for the same slot without the params flag replaces intArrays[slot] but leaves the old table in paramValues. The width used for lookups would then be the new list's length. That is how the current fields behave, and I leave it alone. getParamValues and getIntArrays keep returning the live fields unchanged. A test should decode a slot with 2 ids and 3 rows and check the count of 3, cell (1, 1) at flat index 3, and an exception for column 2. It should also check a count of 0 for a slot without the high bit and for a definition loaded from a missing file.

@@ -21,6 +21,7 @@
   /**
    * Indexed by the same slot as intArrays. A slot's entry is a row-major table whose width is that
    * slot's intArrays length. It stays null for slots whose index byte lacked the high bit.
+   * getParamRowCount and getParam read it by row and column without repeating that arithmetic.
    */
   public Object[][] paramValues;
   /**
@@ -304,6 +305,36 @@
     return intArrays;
   }
 
+  /**
+   * Returns the number of rows in the slot's table: the table length divided by the slot's
+   * intArrays length. Returns 0 when the slot has no table or its type list is empty.
+   */
+  public int getParamRowCount(int slot) {
+    if (this.paramValues == null || slot < 0 || slot >= this.paramValues.length
+        || this.paramValues[slot] == null) {
+      return 0;
+    }
+    int width = this.intArrays[slot].length;
+    if (width == 0) {
+      return 0;
+    }
+    return this.paramValues[slot].length / width;
+  }
+
+  /**
+   * Returns the value at the given row and column of the slot's table, where column j was decoded
+   * by the type for intArrays[slot][j]. Throws IndexOutOfBoundsException for a row or column
+   * outside the table.
+   */
+  public Object getParam(int slot, int row, int column) {
+    int rows = getParamRowCount(slot);
+    int width = rows == 0 ? 0 : this.intArrays[slot].length;
+    if (row < 0 || row >= rows || column < 0 || column >= width) {
+      throw new IndexOutOfBoundsException("slot " + slot + ", row " + row + ", column " + column);
+    }
+    return this.paramValues[slot][width * row + column];
+  }
+
   public static void decodeFields(ObjectDefinition4 def, ByteBuffer2 buffer, int count) {
     if (def == null) {
       def.decodeAll(buffer, count);
